A screen that launches the custom gift route for a result always gets a cancelled result with no data, even when the request to open the customization gift panel was sent. It should be able to tell that the request went out, and which gift id, tab id, login setting and source were used once defaults applied. The event the live room receives must stay the same.

The route posts `OpenCustomizationGiftPanel` and then, as the header comment says, closes itself on its first resume. Nothing next to the post sets a result, so a launcher that used a request code gets Android's default, `RESULT_CANCELED` with a null intent. That is also what it would get if the activity ended before posting anything. The launcher also cannot see the values that were used, because `source ?: "1"` and `needLogin == 1` are evaluated inside the event's argument list and go nowhere else.

I want to call `setResult` right after the event is posted. The order matters: if `postEvent` throws, no success has been recorded. It also has to happen before the activity finishes, because Android takes the result at that point, and `onCreate` comes before the first resume. The result can only mean that the request was posted. Whether a live room is listening and really shows the panel is decided elsewhere, so the comments should promise no more than that.

For the data, I reuse the names `giftId`, `tabId`, `needLogin` and `source`, which the launch extras probably already use. I considered public constants, but launchers probably reach this activity by its route path rather than by its class, so constants here would help them little. I also keep `needLogin` as an Int of 1 or 0 instead of a Boolean, so that the returned extras can be passed back to the route as they are. No new injected field is needed, so the ARouter class that casts its target to `CustomGiftRouterActivity` is unaffected.

To keep the event and the result from drifting apart, I compute the gift id, the login flag and the source once in locals and use them for both. Take a launch with `giftId` 42, `tabId` 3, and neither `needLogin` nor `source`. The event carries 42, 3, true and "1" both before and after the change. Today the launcher gets `RESULT_CANCELED` and no intent; afterwards it gets `RESULT_OK` with 42, 3, 1 and "1". If `needLogin` is 5, the event still carries false, and the result reports 0 rather than 5, because it describes what was applied and not what was passed in. An empty `source` is not null, so it stays empty in both places.

The one difference an existing caller could notice is the result: anyone who already launches this route for a result now gets `RESULT_OK` and an intent with the four extras where they got `RESULT_CANCELED` and no intent. Launchers that ask for no result see nothing new, since Android drops it. A test should launch the activity with only a gift id and check the result code and all four extras, then repeat with `needLogin` set to 5. It should also check that the posted event has the same four arguments in the same order as today.

@@ -3,10 +3,14 @@
  * from the launch intent and posts an event asking the live room to open the customization gift
  * panel. It then closes itself on its first resume. When an extra is missing, a default applies:
  * the gift and tab ids stay 0, login stays required, and source becomes "1".
+ *
+ * A launcher that asks for a result gets RESULT_OK once the event is posted, with the values that
+ * were used. This does not say that a live room has actually shown the panel.
  */
 package com.ixrovio.live.liveroom.giftcontainer
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -58,13 +62,31 @@
         super.onCreate(savedInstanceState)
         LogUtil.i("[CustomGiftRouterActivity]-> giftId = $giftId")
 
+        // Resolved once so that the event and the result always carry the same values.
+        val usedGiftId = giftId.intOrZero()
+        val loginRequired = needLogin == 1
+        val usedSource = source ?: "1"
         LiveHelper.postEvent(LiveEvent.OpenCustomizationGiftPanel(
-                giftId.intOrZero(),
+                usedGiftId,
                 tabId,
-                needLogin == 1,
-                source ?: "1"
+                loginRequired,
+                usedSource
         ))
+        reportRequestPosted(usedGiftId, loginRequired, usedSource)
         AppMethodBeat.o(94356)
+    }
+
+    /**
+     * Sets the result for a launcher that asked for one. The extras are named giftId, tabId,
+     * needLogin and source; needLogin is 1 when login is required and 0 otherwise.
+     */
+    private fun reportRequestPosted(usedGiftId: Int, loginRequired: Boolean, usedSource: String) {
+        val data = Intent()
+        data.putExtra("giftId", usedGiftId)
+        data.putExtra("tabId", tabId)
+        data.putExtra("needLogin", if (loginRequired) 1 else 0)
+        data.putExtra("source", usedSource)
+        setResult(RESULT_OK, data)
     }
 
     override fun onResume() {
